Every database failure reported through the error helper comes out as a bare SQLException, whatever the SQLite result code says. A constraint violation, a full disk, a locked database and a corrupt file all look the same to a caller. The only way to tell them apart is to parse the message text. Callers should be able to catch the specific Android SQLite exception types, for example to retry on a busy database or to report a duplicate key. Extended result codes should count as their primary code. The message text must stay exactly as it is, and codes with no specific type must still give a plain SQLException.

Today throwError builds its message in two steps. It asks StringFormatter2 to render the integer code with the "Error code: " label, then appends ", message: " and the caller's text. It then always does throw new SQLException(sb.toString()). The code is only used to decorate the text. Nothing about the failure reaches the type of the exception, so a caller that wants to react to one kind of failure has to catch SQLException and pick apart the message string. That is brittle. It is also odd for a class whose own name speaks of SQL error kinds.

Android already ships a set of SQLException subclasses under android.database.sqlite for the primary SQLite result codes. Examples are SQLiteConstraintException, SQLiteFullException, SQLiteDatabaseLockedException and SQLiteDatabaseCorruptException. They all extend SQLiteException, which extends android.database.SQLException. So if the helper throws one of them, every existing catch of SQLException still catches it. Only callers that opt in to a narrower catch see anything new. That is the property I need: no caller breaks and the information becomes available.

SQLite result codes come in two layers. The low byte is the primary code, and the higher bits, when set, make an extended code. SQLITE_CONSTRAINT is 19, and SQLITE_CONSTRAINT_UNIQUE is 19 | (8 << 8), which is 2067. A mapping keyed on the raw integer would miss every extended code. So I mask with 0xFF before choosing. I keep that mask as a named private constant next to the existing ZERO field, with a comment, so the intent shows at the switch and not as a bare literal.

I pull the choice out into its own public static method, createException(int, String), that returns an SQLException. Then throwError keeps its shape: it still builds the same StringBuilder the same way and ends with throw createException(i, sb.toString()). Keeping the construction separate from the throw also helps code that wants the typed exception without throwing it, for example to wrap it or hand it to a listener. It also gives a test something to call directly without a try block around every case.

The table I use is the one the platform itself uses for these types. 3 maps to SQLiteAccessPermException and 4 to SQLiteAbortException. 5 (BUSY) maps to SQLiteDatabaseLockedException and 6 (LOCKED) to SQLiteTableLockedException. 7 maps to SQLiteOutOfMemoryException, 8 to SQLiteReadOnlyDatabaseException and 10 to SQLiteDiskIOException. 11 (CORRUPT) and 26 (NOTADB) both map to SQLiteDatabaseCorruptException, since a file that is not a database is, to an app, a corrupt one. 13 maps to SQLiteFullException and 14 to SQLiteCantOpenDatabaseException. 18 maps to SQLiteBlobTooBigException, 19 to SQLiteConstraintException, 20 to SQLiteDatatypeMismatchException and 21 to SQLiteMisuseException. 25 (RANGE) maps to SQLiteBindOrColumnIndexOutOfRangeException, and 101 (DONE) to SQLiteDoneException. Each of these has a constructor that takes one String, so the message passes through untouched.

Everything else falls to the default branch and gets new SQLException(str), exactly as today. That includes 0, 1 (the generic SQLITE_ERROR), 2, 9, 12, 17 and any code I do not list. I thought about sending unlisted codes to plain SQLiteException so that every SQLite-originated failure shares that supertype. I decided against it: it would change the type for the most common generic code without giving callers anything they can act on, and the task asks that codes without a specific type stay plain.

Two concrete cases show the difference. throwError(2067, "UNIQUE constraint failed: t.id") now throws a plain SQLException. With the new lines, 2067 & 0xFF is 19, so it throws SQLiteConstraintException with the same message string as before. throwError(1, "no such table: t") masks to 1, hits the default, and throws a plain SQLException with its message unchanged, same as now.

Negative or out-of-range integers need a thought. Masking keeps the value between 0 and 255. For -1 that gives 255, which matches no case and falls to the default. A negative code therefore behaves as it does today, and nothing in the mapping can throw on its own. Code 101 survives the mask unchanged, because it is already below 256. The one thing the mask does lose is the difference between extended codes that share a primary code. That is fine here: the platform types are only defined at the primary level, and the full integer still appears in the message through StringFormatter2.

The message is built before the type is chosen, and I do not touch that part, so the text stays the same in every case. I considered appending a symbolic name such as "SQLITE_BUSY" to the message. It would be a visible change to a string that log scrapers or tests may match, and the task explicitly wants the text left alone, so the type carries the new information and the text does not.

The new code needs the sqlite exception imports. I add them right after the existing android.database.SQLException import, in alphabetical order, to match how the file groups its android imports. No other library is involved, and the Kotlin function imports stay as they are.

Two comments become stale. The file header says there is "a helper that raises SQLException", and the throwError javadoc says it "always throws SQLException". Both stay true in the broad sense, but a reader would take them to mean the exact class. I reword the header to mention the subclass that matches the primary result code. I rewrite the throwError doc so it still promises that the method never returns normally and says the message is unchanged, but points to createException for which class is thrown. The new method gets its own doc that explains the masking and the plain SQLException fallback.

I place createException at the end of the class, after get(). That keeps the existing method order intact, so mapTypeName, joinPath, matchFlexiblePair, throwError, isNullableVariant and the provider stay where readers expect them. Nothing in the provider part, the kind constants or the string helpers changes, and those members keep their names and signatures.

A test should check a few things. Each listed primary code gives its named class, and an extended code such as 2067 or 261 (BUSY_RECOVERY) gives the same class as its primary code. Codes 0, 1 and -1 give exactly SQLException and not a subclass. The message of the exception thrown by throwError matches, byte for byte, what the old construction produces for the same inputs. Every result is an instance of android.database.SQLException, so existing catch blocks keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers for rendering type names and dotted paths, a helper that raises
- * SQLException, and a provider whose value depends on kind. mapTypeName tries three lower/upper
+ * SQLException (or the android.database.sqlite subclass that matches the primary SQLite result
+ * code), and a provider whose value depends on kind. mapTypeName tries three lower/upper
  * text patterns in turn through matchFlexiblePair, which uses isNullableVariant to accept bounds
  * that differ only in nullability marks. get() reads a boolean preference for kind 5 and a sorted
  * item list for kind 6. Every other kind, including 0 and 7, returns the plain item list.
@@ -8,6 +9,22 @@
 package unnamed;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteAbortException;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteBlobTooBigException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.util.List;
 
@@ -20,6 +37,8 @@
     public static final SqlErrorKind MUTABLE_LIST_KIND = new SqlErrorKind(6);
     public static final SqlErrorKind LIST_KIND = new SqlErrorKind(7);
     public static final int ZERO = 0;
+    /** SQLite keeps the primary result code in the low byte; higher bits mark extended codes. */
+    private static final int PRIMARY_CODE_MASK = 0xFF;
     public final int kind;
 
     public SqlErrorKind(int i) {
@@ -92,14 +111,15 @@
     }
 
     /**
-     * Never returns normally. It always throws SQLException, whose message is StringFormatter2's
-     * rendering of the code, then ", message: " and the text.
+     * Never returns normally. It always throws an SQLException, whose message is StringFormatter2's
+     * rendering of the code, then ", message: " and the text. The class thrown is the one
+     * createException picks for the code, so callers may catch the specific SQLite subclass.
      */
     public static final void throwError(int i, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringFormatter2.format(i, "Error code: "));
         sb.append(", message: ".concat(str));
-        throw new SQLException(sb.toString());
+        throw createException(i, sb.toString());
     }
 
     /**
@@ -130,4 +150,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the SQLException subclass that matches the primary SQLite result code in the low
+     * byte of the code, so extended codes such as 2067 map like 19. Codes with no specific
+     * subclass, including 0, 1 and negative values, give a plain SQLException. The message is
+     * passed through unchanged.
+     */
+    public static final SQLException createException(int i, String str) {
+        switch (i & PRIMARY_CODE_MASK) {
+            case 3:
+                return new SQLiteAccessPermException(str);
+            case 4:
+                return new SQLiteAbortException(str);
+            case 5:
+                return new SQLiteDatabaseLockedException(str);
+            case 6:
+                return new SQLiteTableLockedException(str);
+            case 7:
+                return new SQLiteOutOfMemoryException(str);
+            case 8:
+                return new SQLiteReadOnlyDatabaseException(str);
+            case 10:
+                return new SQLiteDiskIOException(str);
+            case 11:
+            case 26:
+                return new SQLiteDatabaseCorruptException(str);
+            case 13:
+                return new SQLiteFullException(str);
+            case 14:
+                return new SQLiteCantOpenDatabaseException(str);
+            case 18:
+                return new SQLiteBlobTooBigException(str);
+            case 19:
+                return new SQLiteConstraintException(str);
+            case 20:
+                return new SQLiteDatatypeMismatchException(str);
+            case 21:
+                return new SQLiteMisuseException(str);
+            case 25:
+                return new SQLiteBindOrColumnIndexOutOfRangeException(str);
+            case 101:
+                return new SQLiteDoneException(str);
+            default:
+                return new SQLException(str);
+        }
+    }
 }
